When the interstitial fails to become ready, the helper schedules another preload 30 seconds later, and it keeps doing so for as long as the app runs. On a device with no fill or no network, that means endless background requests. Apps should be able to cap how many automatic retries happen after a failure. The default must stay unlimited, so current behaviour does not change.

Today onAdReadyFailed always builds a Runnable that calls preloadFullscreenAd and posts it on a new Handler with a delay of 1000 * 30 ms. That preload clears isReady and registers the loader again. If the SDK reports onAdReadyFailed once more, the same thing happens. Nothing counts these attempts and nothing stops them. The cycle ends when onAdReady finally arrives, or when a failure is reported through onAdLoadFailed instead, which schedules no retry. For a user who never gets an ad, the app fires a request every 30 seconds indefinitely. The SDKUtils facade gives callers no way to change that.

The change I want is an opt-in cap. I'll keep a static maxRetries on SDKUtils, defaulting to -1 to mean unlimited, with a public static setMaxRetries setter. A static retryCount counts the retries scheduled since the last fresh start. At the top of onAdReadyFailed, if maxRetries is non-negative and retryCount has reached it, the method returns without posting anything. Otherwise it increments the counter and schedules as before. I considered making the 30 second delay configurable instead, but a longer delay still never stops. A cap answers the actual weakness. I also considered retrying from onAdLoadFailed, but that is a separate behaviour question and its comment deliberately says it leaves things alone.

The counter has to reset at the right moments. onAdReady resets it, because a success ends the failure streak. The public SDKUtils.preloadFullscreenAd(Context) also resets it, so when an activity explicitly asks for a preload after retries were exhausted, it gets a full new budget. The inner preload, which showFullscreenAd and the retry runnable call, does not reset it. Otherwise the retry loop would refill its own budget and the cap would never bite. showFullscreenAd only preloads after onAdReady, and onAdReady has already zeroed the counter, so showing is unaffected. A value of 0 means "never retry automatically", which falls out of the same comparison. The callbacks and the callers probably all run on the main thread, which the Handler usage already assumes, so plain static ints are enough.

As an example, with setMaxRetries(2) and three failures in a row, the first failure schedules a retry and the counter becomes 1. The second also schedules one, making it 2. The third returns immediately, and isReady stays false. With the present lines, the third failure schedules a third retry, and so on forever. With the default of -1, the guard is never true and every failure retries exactly as now. Nothing calls the setter today, so MainActivity's preload and ScreenActivity's isReady and show calls behave the same as before.

A test alongside the one that calls SDKUtils.preloadFullscreenAd should pin a few cases. With a cap of 1, a second consecutive onAdReadyFailed posts no delayed runnable. An onAdReady between failures restores the budget. Without a cap, failures keep scheduling.

@@ -27,10 +27,28 @@
      * The single loader; it is the listener for every preload.
      */
     private static FullscreenLoader loader = new FullscreenLoader();
+    /**
+     * Highest number of delayed retries scheduled by onAdReadyFailed before retrying stops; a
+     * negative value, the default, means retry without limit.
+     */
+    private static int maxRetries = -1;
+    /**
+     * Retries scheduled since the last onAdReady or explicit preloadFullscreenAd call.
+     */
+    private static int retryCount = 0;
 
     public static void preloadFullscreenAd(Context context) {
         mContext = context;
+        retryCount = 0;
         loader.preloadFullscreenAd();
+    }
+
+    /**
+     * Caps the automatic retries after a failed preload. Pass a negative value to retry without
+     * limit, or 0 to never retry automatically.
+     */
+    public static void setMaxRetries(int max) {
+        maxRetries = max;
     }
 
     public static boolean isReady() {
@@ -74,6 +92,7 @@
 
         public void onAdReady(InterstitialAd interstitialAd) {
             isReady = true;
+            retryCount = 0;
         }
 
         /**
@@ -85,6 +104,13 @@
         }
 
         public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
+            // Give up once the configured number of retries has been scheduled; isReady stays
+            // false until preloadFullscreenAd is called again.
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                return;
+            }
+            retryCount++;
+
             // Retry preloading after a delay
             Runnable runnable = new Runnable() {
                 @Override
